Boxes and cubes in the prism mesh are always built complete, with all six sides, even where a side can never be seen because another box sits flush against it. Those hidden sides still cost points and quads, and can flicker where two surfaces coincide. Callers should be able to say which sides of a box or cube they want, identified by axis and by the min or max end, and get only those. Calls that do not choose must keep producing the same complete shape, with quads in the same order.

Today a box is all or nothing. addBox takes two corners and one TexCoords and then issues six addQuad calls, marked A to F, with no condition on any of them. addCube only turns a centre and a width into two corners and hands them to addBox, so it inherits the same limit. The header comment says as much: each box or cube is six quads, and each quad gets four new points.

That is wasteful for the way this mesh gets used. CubeWorldMesh builds edge bars with addBox, inset along one axis and thin along the other two, and places cubes of the grid width with addCube. The ends of such bars probably meet the sides of those cubes, which would make both surfaces invisible. Whether every inset is exactly flush still has to be checked before any caller drops a side, so I leave the callers alone and only make the choice possible.

The cost is easy to state because points are never shared between quads; the comment in addQuad puts it at 24 points per box. Texture entries are deduplicated, so they are not the concern. Geometry is, and so is the chance of two coincident surfaces competing for the same depth. A caller can avoid this today only by giving up addBox and making its own addQuad calls, which means working out corners and their order by hand, exactly the work addBox exists to do.

I want the selection to be a set of named sides, passed as a fourth argument to new overloads of addBox and addCube. Six booleans would be unreadable at the call site, and an integer mask would accept meaningless values. A set of an enum reads well, and EnumSet gives callers complementOf for the "everything except the ends" case. I make the set mean the sides to add rather than the sides to leave out, so that an empty set naturally adds nothing and the full set is the ordinary box.

The names need care. Top, bottom, front and back depend on how the viewer thinks of the axes, so I use MIN_X, MAX_X and so on, tied to the two corners that addBox already receives. Quads B, D and E pass max itself and become the three MAX sides, for Z, X and Y in that order. A, C and F become MIN_Y, MIN_X and MIN_Z. If someone passes corners the wrong way round, the names still follow the argument the side touches, not the numerically smaller coordinate, and the enum's comment says so.

Take a box from (0, 0, 0) to (10, 2, 2). At present it always yields six quads and 24 points, including the two ends at x = 0 and x = 10. With the new argument set to MIN_Y, MAX_Y, MIN_Z and MAX_Z, the checks for C and D fail, the other four quads are added, and the box costs 16 points. The same box through the three-argument call gets EnumSet.allOf, passes every check and still ends at 24.

For a cube centred on the origin with width 2, addCube computes corners (-1, -1, -1) and (1, 1, 1) as before. Asking for MAX_Z alone gives a single quad, B, in the plane z = 1, with four points. The existing signatures stay and delegate, so CubeWorldMesh's calls, including the chained one on a new PrismMesh, compile unchanged and get the same shape. The checks stand in the order A to F, so the iteration order of whatever set is passed has no influence on the order of quads in the mesh.

Two comments stop being true once sides are optional. The header's claim that every box or cube is six quads has to allow for fewer, and the note in addQuad about one box adding 24 points should be stated per face, with 24 as the complete case. The remark about deriving the fourth corner still holds, since each quad that is added gets the same three corners as now.

A test should pin the mapping above all, because a swapped pair of names would compile and look plausible. For each side alone, using a box with three different extents, it should check that all four added points share the expected coordinate on the expected axis. Beyond that I would check that an empty set leaves the point count unchanged, that four sides give 16 points, and that the three-argument call and an explicit full set produce equal point and face arrays.

@@ -1,26 +1,54 @@
 /*
  * Appends axis-aligned boxes and flat quads to the mesh. Each quad gets four new points and the
- * four corners of a texture rectangle, and each box or cube is six such quads.
+ * four corners of a texture rectangle, and each box or cube is six such quads, or fewer when the
+ * caller picks only some of its faces.
  */
 package us.galbevio.gui.lib;
 
 import javafx.geometry.Point3D;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mesh consisting out of cuboids and quads
  */
 public final class PrismMesh extends CustomTriangleMesh {
 
+    /**
+     * Sides of a box, named by the axis they are perpendicular to and by whether they touch the
+     * min or the max corner passed to addBox
+     */
+    public enum Face {
+        MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z
+    }
+
     public final PrismMesh addCube(Point3D center, double width, TexCoords tr) {
+        return addCube(center, width, tr, EnumSet.allOf(Face.class));
+    }
+
+    /**
+     * Adds only the given faces of the cube
+     */
+    public final PrismMesh addCube(Point3D center, double width, TexCoords tr, Set<Face> faces) {
         double halfWidth = width / 2;
         return addBox(
                 center.subtract(halfWidth, halfWidth, halfWidth),
                 center.add(halfWidth, halfWidth, halfWidth),
-                tr
+                tr,
+                faces
         );
     }
 
     public final PrismMesh addBox(Point3D min, Point3D max, TexCoords tr) {
+        return addBox(min, max, tr, EnumSet.allOf(Face.class));
+    }
+
+    /**
+     * Adds only the given faces of the box, e.g. to leave out ends covered by a neighbouring box.
+     * The order of the quads does not depend on the set.
+     */
+    public final PrismMesh addBox(Point3D min, Point3D max, TexCoords tr, Set<Face> faces) {
         double w = max.getX() - min.getX();
         double l = max.getY() - min.getY();
         double h = max.getZ() - min.getZ();
@@ -34,12 +62,12 @@
 
         // Each face passes three corners and lets addQuad derive the fourth; for face A that is
         // min - d01 + d11 = min + (w, 0, 0).
-        addQuad(min, d01, d11, tr); // A
-        addQuad(d01, d21, max, tr); // B
-        addQuad(d20, d21, d01, tr); // C
-        addQuad(d10, d11, max, tr); // D
-        addQuad(d31, max, d21, tr); // E
-        addQuad(d20, min, d10, tr); // F
+        if (faces.contains(Face.MIN_Y)) addQuad(min, d01, d11, tr); // A
+        if (faces.contains(Face.MAX_Z)) addQuad(d01, d21, max, tr); // B
+        if (faces.contains(Face.MIN_X)) addQuad(d20, d21, d01, tr); // C
+        if (faces.contains(Face.MAX_X)) addQuad(d10, d11, max, tr); // D
+        if (faces.contains(Face.MAX_Y)) addQuad(d31, max, d21, tr); // E
+        if (faces.contains(Face.MIN_Z)) addQuad(d20, min, d10, tr); // F
 
         return this;
     }
@@ -56,7 +84,7 @@
         int D = addPoint(a.getX() - b.getX() + c.getX(), a.getY() - b.getY() + c.getY(), a.getZ() - b.getZ() + c.getZ());
 
         // Quads sharing the same TexCoords reuse these four entries through deduplication, but
-        // points are never shared, so one box adds 24 points.
+        // points are never shared, so a box adds four points per face, 24 when it is complete.
         int aUV = super.addTexCoord(tr.x0, tr.y0);
         int bUV = super.addTexCoord(tr.x0, tr.y1);
         int cUV = super.addTexCoord(tr.x1, tr.y1);
